In the asset search window, nothing tells the user which criteria the listed results belong to. Once a filter field is changed without searching again, the fields and the table disagree, and the view does nothing when it is told to show results.

The window should state, in one line between the search buttons and the table, the criteria in force when the table was attached or the last search was made. Use the field captions and the readable text of selected entries, include a hidden location filter, and show no line when nothing is filtered. The asset manager window gets the same.

The window has a row of filter fields, the search buttons, and a table that arrives later through addAssetTable. The view has a hook for the moment a search happens, showResultsOnSearch, and its body is empty. So the view knows when results are being shown and does nothing with that knowledge.

The practical gap is that filter fields are editable at any time, while a results table reflects the criteria of the search that filled it. Suppose a user searches for the name "drill" and then types "saw" without pressing search. Under the present lines the only text about criteria in the window is the field itself, which now says "saw" above a list that was presumably fetched for "drill". Nothing in the window records the earlier value.

What I want is a snapshot in words, taken when results are produced and left alone until the next time. That rules out value change listeners on the fields: a live line would only repeat what the fields already say and would drift away from the table in the same way. showResultsOnSearch is the natural trigger, since its name says what it is for and it is already part of the view's contract. I expect the presenter calls it when handling a search click, and that call is worth checking, because without it the line would only reflect the initial state.

There is a second moment that matters. addAssetTable hands assetFilterData to the new table presenter, so a table can start out already filtered, for instance by a preset location or a default flag. If I only reacted to searches, the first list the user sees would have no explanation. I therefore refresh the summary there as well, once the table has been added. This reads the fields and not the bean parameter, so it assumes both describe the same filter; that is probably so, as the fields are bound to a VAsset filter bean, but it should be confirmed in the presenter.

For the source of the text I could read VAsset directly, but then I would have to write captions by hand and would get raw identifiers for properties such as idType and idCategory. The fields know better: each one has a caption, and a select component can turn its value into the text of the chosen entry through getItemCaption. Going through Field and AbstractSelect also means I introduce no new words that would need translating, which matters because the search buttons are already built with a locale.

I also do not want a second list of property ids that somebody must remember to extend. The filter components are all added to filtersLayout, in display order, so iterating that layout gives the right fields in the right order. It is a local variable today, so it becomes a field of the class. A filter added to the row later appears in the summary without further work. Form bindings would be another source, but I would not want to rely on them for a display order.

Both the layout and the label are created as field initializers, not inside initLayout. The reason is addAssetTable: its present lines use only the layout, the bus and the proxy, so it does not depend on the filter row having been built. With initialized fields, refreshing the summary there finds an empty row at worst and leaves the label hidden, so I add no new ordering requirement to that method.

The value rules need some care. A null value means no constraint and is skipped. An unticked checkbox gives Boolean.FALSE, and I skip it too, because on screen it is the same as a box that was never touched; if the search treats unticked as a real restriction, that choice deserves another look. A ticked box is described by its caption alone, since "Active: true" is clumsy. Text is trimmed, and text that consists only of blanks is left out because there is nothing readable to print.

For selects, the caption lookup can come back empty, for example when the selected id is not among the loaded entries. Dropping the criterion then would be misleading, as the filter still has a value. I fall back to the value's own text, which is less friendly but honest. In the same spirit, a field without a caption contributes just its value, without a stray colon in front.

Hidden fields are a deliberate decision. The location filter can be made invisible, and I could leave it out of the summary by testing visibility. But a hidden field that holds a value still stands for a restriction, and that is precisely the one the user cannot discover by looking at the row. Including it also makes the result independent of whether the presenter hides the field before or after attaching the table.

To work through one case, take captions "Name" and "Active", a name of "drill" and a ticked active box, with the other fields empty. Today showResultsOnSearch runs and the window is unchanged. With the new code the label becomes visible and reads "Name: drill; Active". If the user then types "saw" and does not search, the label still reads the same, and the next search turns it into "Name: saw; Active". For a second case, take all fields empty or unticked: today nothing happens, and with the new code the text is empty and the label stays hidden, so no blank row appears between the buttons and the table.

The label sits directly after the search buttons, so a table attached later lands beneath it. The comment in addAssetTable that places the table after the buttons has to say this, and the description at the top of the class should mention the summary and when it is refreshed. A Label shows plain text by default, which is right for something a user typed, and a long summary can wrap inside the window instead of stretching it.

On the callers' side, ViewShower constructs the view with a bus and a proxy, and that constructor is untouched. AssetManagerViewImpl extends this class and reaches the table through getAssetTableView to put an insert button in the page navigation; the table is still created and stored as before, so that keeps working. It inherits the summary, which is welcome, since the same mismatch between fields and list exists there. The new members are private, so they cannot clash with anything the subclass declares.

A test should pin the snapshot behaviour first: set a name, call showResultsOnSearch, change the name, and check that the label text is still the old one until the next call. It should then cover a select whose entry text differs from its id, a select whose entry text is empty, a ticked and an unticked box, a blank name, and a hidden location that holds a value. One more case should attach a table with a preset filter and expect the line before any search, and another should expect an invisible label when no field has a value.

@@ -1,7 +1,9 @@
 /*
  * Builds the asset search window: a bordered row of filter fields bound to a VAsset filter bean,
- * the shared search buttons below it, and a lazily loaded results table that addAssetTable
- * attaches later. The presenter must call init before the field setters, because init creates the
+ * the shared search buttons below it, a one-line summary of the criteria behind the shown results,
+ * and a lazily loaded results table that addAssetTable attaches later. The summary is a snapshot:
+ * it is refreshed when a table is attached and on every search, not while the user edits the
+ * filter fields. The presenter must call init before the field setters, because init creates the
  * bean form and the field creator those setters depend on. Button clicks go out on the presenter
  * event bus given to the constructor. The results table talks to its own presenter over a separate
  * event bus created for it.
@@ -13,9 +15,12 @@
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.event.ShortcutAction.ModifierKey;
 import com.vaadin.event.ShortcutListener;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -41,6 +46,19 @@
 	 * added.
 	 */
 	private AssetTableViewImpl assetTableViewImpl;
+	/**
+	 * Stands between two criteria in the summary line.
+	 */
+	private static final String CRITERIA_SEPARATOR = "; ";
+	/**
+	 * The row of filter components. The criteria summary walks through it, so a filter added to
+	 * the row is summarized as well, in the order in which the row shows it.
+	 */
+	private final HorizontalLayout filtersLayout = new HorizontalLayout();
+	/**
+	 * Tells which criteria the shown results belong to; invisible while there are none.
+	 */
+	private final Label searchCriteriaLabel = new Label();
 	
 	public AssetSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 800);
@@ -98,7 +116,6 @@
 		getProxy().getWebUtilityManager().setWidthToComponents(100, nnlocationIdField, idTypeField, idCategoryField, nameField,
 				barcodeField, availableField, activeField);
 		
-		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
 		filtersLayout.addComponents(nnlocationIdField, idTypeField, idCategoryField, nameField, barcodeField, availableField, activeField);
 		// Only these two are placed at the bottom of their slot; the other five keep the
@@ -111,10 +128,76 @@
 		// The buttons go into the window layout below the bordered filter box and get the
 		// presenter bus, so search and clear clicks reach the presenter rather than this view.
 		getLayout().addComponent(searchButtonsLayout);
+		
+		// Nothing has been searched yet, so the summary takes its place in the window but stays
+		// invisible until there are results to describe.
+		searchCriteriaLabel.setVisible(false);
+		getLayout().addComponent(searchCriteriaLabel);
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshSearchCriteriaSummary();
+	}
+
+	/**
+	 * Takes a new snapshot of the filter fields and shows it, or hides the summary line when no
+	 * field restricts the results.
+	 */
+	private void refreshSearchCriteriaSummary() {
+		String summary = createSearchCriteriaSummary();
+		searchCriteriaLabel.setValue(summary);
+		searchCriteriaLabel.setVisible(!summary.isEmpty());
+	}
+
+	private String createSearchCriteriaSummary() {
+		StringBuilder summary = new StringBuilder();
+		// Invisible fields are included on purpose: their values are criteria too, and the user
+		// has no other way to see them.
+		for (Component component : filtersLayout) {
+			if (component instanceof Field) {
+				String criterion = describeFilter((Field<?>) component);
+				if (!criterion.isEmpty()) {
+					if (summary.length() > 0) {
+						summary.append(CRITERIA_SEPARATOR);
+					}
+					summary.append(criterion);
+				}
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the caption and value of the field, only the caption for a ticked check box, or an
+	 * empty string when the field is empty or unticked.
+	 */
+	private String describeFilter(Field<?> filterField) {
+		Object value = filterField.getValue();
+		if (value == null || Boolean.FALSE.equals(value)) {
+			return "";
+		}
+		String caption = filterField.getCaption() == null ? "" : filterField.getCaption().trim();
+		if (Boolean.TRUE.equals(value) && !caption.isEmpty()) {
+			return caption;
+		}
+		String valueText = getFilterValueText(filterField, value);
+		if (valueText.isEmpty() || caption.isEmpty()) {
+			return valueText;
+		}
+		return caption + ": " + valueText;
+	}
+
+	private String getFilterValueText(Field<?> filterField, Object value) {
+		if (filterField instanceof AbstractSelect) {
+			// The value of a select is the id of the chosen entry; users know the entry by its
+			// caption. Without a caption the id is still better than hiding the criterion.
+			String itemCaption = ((AbstractSelect) filterField).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.trim().isEmpty()) {
+				return itemCaption.trim();
+			}
+		}
+		return value.toString().trim();
 	}
 
 	@Override
@@ -138,9 +221,11 @@
 		AssetTablePresenter assetTablePresenter =
 				new AssetTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
 						assetTableViewImpl, assetFilterData);
-		// The table is appended after the search buttons; a second call would add another table
+		// The table is appended after the criteria summary; a second call would add another table
 		// and replace assetTableViewImpl.
 		getLayout().addComponent(assetTableViewImpl.getLazyCustomTable());
+		// The table may start with preset criteria, so they are summarized before any search.
+		refreshSearchCriteriaSummary();
 		return assetTablePresenter;
 	}
 
